The sync queries can fetch the rows that are waiting to be sent, but nothing can say how many there are. Anyone who wants to show "3 signatures left" or skip an empty sync has to load every row and count by hand. We want a single query returning one row with five numbers: waiting plans, waiting signatures, answers, pictures of scanned plans, and signature pictures. The numbers must always agree with what the existing queries gather, empty or null picture names must not count, and nothing waiting must give 0, not null. Existing queries must keep returning what they return today.

Each function here returns SQL text that gathers rows. `queryPlan` selects everything from `Plan` where `status_upload = 0 and status_work = 1 and trash = 0`, and the two signature queries select from `sign` where `status_upload = 0`. None of them answers the simpler question of how much is left. The upload code wraps each of these strings in a `SimpleSQLiteQuery`, so a caller that only wants totals has to run all five queries and count the results itself.

Counting in the caller is also easy to get wrong for pictures. A signature row has four picture columns, and the existing comment in `querySignature` says they can be null, so the number of rows is not the number of pictures. The database can do this work in one statement, so I add `queryWaitingCount`, which yields one row with `plan_count`, `sign_count`, `answer_count`, `plan_image_count` and `sign_image_count`. It only returns SQL text, like its neighbours, so it can be passed to `SimpleSQLiteQuery` in the same way.

The main risk is drift: a count that uses its own copy of a condition goes wrong as soon as someone changes the gathering query. The `sign` condition is already written twice, and only a comment promises that `queryImageSignature` covers the same rows as `querySignature`. I therefore move the two conditions into private constants, `PLAN_WAITING` and `SIGN_WAITING`, and let both the gathering queries and the counts use them. The constants hold exactly the present text, so the strings from `queryPlan`, `querySignature` and `queryImageSignature` come out character for character the same. I could instead wrap every existing query in `select count(*) from (...)`, but that would leave the duplicated `sign` condition in place.

Pictures of scanned plans are different, because whether one is waiting is decided for each picture and not for each plan. Repeating that logic would bring back the drift, so here I do use `queryImagePlan()` as a subquery and count its filled columns. That relies on it giving '' for a picture that is not waiting, which the comment beside the new line records. Answers get a plain `count(*)`, since the file header says that all answer rows are gathered.

Both picture counts go through a small helper, `countFilled`. It adds up `(ifnull(column, '') <> '')` for each column, which works because SQLite comparisons give 1 or 0. The `ifnull` inside matters: without it, one null picture would make the whole sum for that row null, and `sum` would then skip the row. The outer `ifnull(..., 0)` covers the case where no row matches, because `sum` over no rows is null in SQLite.

Take two waiting `sign` rows. The first has `pic_load` 'a.png', `pic_unload` '' and the other two pictures null; the second has 'b.png' and 'c.png' in `pic_load` and `pic_load2` and null in the rest. Today `queryImageSignature` returns both rows, and the caller has to inspect eight values to find three pictures. With the new query, `sign_count` is 2 and `sign_image_count` is 1 + 2 = 3. For plans, take three rows whose `status_upload`, `status_work` and `trash` are 0, 1, 0, then 0, 0, 0, then 0, 1, 1. Only the first meets the condition, so `queryPlan` selects one row and `plan_count` is 1.

Tests should run the SQL against a real SQLite database, because comparing strings would not catch the null handling. They should pin down that empty tables give five zeros, that the signature example gives 2 and 3, and that each count matches what its gathering query returns on the same data. If two scanned plans name the same waiting picture, it probably counts twice, because `queryImagePlan` would list it once for each plan; I keep that on purpose, so the number agrees with what is gathered. A separate assertion on the exact text of the three rewritten queries would guard the move to constants.

@@ -1,15 +1,19 @@
 /*
  * Builds the SELECT statements that gather local rows still waiting to be sent: Plan and sign rows
- * whose status_upload is 0, all answer rows, and the picture names of scanned plans. Each function
- * only returns SQL text.
+ * whose status_upload is 0, all answer rows, and the picture names of scanned plans. One more
+ * statement counts what those would gather. Each function only returns SQL text.
  */
 package com.dorlevia.soc_epod.database.rowquery.rwSync
 
 object RowPlanSync {
+    // Conditions for rows still waiting, shared by the gathering queries and queryWaitingCount.
+    // Only worked plans (status_work 1) that are not yet uploaded and not trashed are picked.
+    private const val PLAN_WAITING = "status_upload = 0 and status_work = 1 and trash = 0"
+    private const val SIGN_WAITING = "status_upload = 0"
+
     fun queryPlan(): String {
         val sb = StringBuilder()
-        // Only worked plans (status_work 1) that are not yet uploaded and not trashed are picked.
-        sb.append("select * from Plan where status_upload = 0 and status_work = 1 and trash = 0")
+        sb.append("select * from Plan where $PLAN_WAITING")
         return sb.toString()
     }
 
@@ -47,7 +51,7 @@
         sb.append("status_unload,\n")
         sb.append("status_answer,\n")
         sb.append("status_upload\n")
-        sb.append(" from sign where status_upload = 0")
+        sb.append(" from sign where $SIGN_WAITING")
         return sb.toString()
     }
 
@@ -55,7 +59,29 @@
         val sb = StringBuilder()
         // Same rows as querySignature but only the id and the four picture columns, matching
         // ResponseImageSignature.
-        sb.append("select id, pic_load, pic_load2, pic_unload, pic_unload2 from sign where status_upload = 0")
+        sb.append("select id, pic_load, pic_load2, pic_unload, pic_unload2 from sign where $SIGN_WAITING")
+        return sb.toString()
+    }
+
+    // Counts the values in the given columns that are neither null nor ''. The outer ifnull is
+    // needed because sum over no rows is null.
+    private fun countFilled(source: String, vararg columns: String): String {
+        val filled = columns.joinToString(" + ") { "(ifnull($it, '') <> '')" }
+        return "(select ifnull(sum($filled), 0) from $source)"
+    }
+
+    fun queryWaitingCount(): String {
+        val sb = StringBuilder()
+        // Always a single row, with 0 where nothing is waiting.
+        sb.append("select\n")
+        sb.append("(select count(*) from Plan where $PLAN_WAITING) as plan_count,\n")
+        sb.append("(select count(*) from sign where $SIGN_WAITING) as sign_count,\n")
+        sb.append("(select count(*) from answer) as answer_count,\n")
+        // queryImagePlan gives '' for a picture that is not waiting, so only filled ones count.
+        sb.append(countFilled("(${queryImagePlan()})", "picture1", "picture2", "picture3"))
+        sb.append(" as plan_image_count,\n")
+        sb.append(countFilled("sign where $SIGN_WAITING", "pic_load", "pic_load2", "pic_unload", "pic_unload2"))
+        sb.append(" as sign_image_count")
         return sb.toString()
     }
 }
